The emergency screen keeps showing open-call details from an earlier call. Once an open call has been displayed, its open-call id and title stay visible when the ongoing call changes to one that is not an open call. An open call with an unknown or missing drive mode also inherits the previous call's title. The open-call section must always describe the current call, because drivers rely on these ids in an emergency.

The collector redraws the views on every emission of getOngoingCallWithFlow, but the open-call part only works in one direction. When callCreationType is CallType.OPEN_CALL, it sets openCallIdTitle and openCallId to View.VISIBLE and fills in partnerCallId. For any other call type it does nothing, so the two views keep the state that the previous emission gave them. The title has the same weakness on a smaller scale: the DriveMode.UNKNOWN and null branches are Unit, which is only harmless while no earlier emission has changed the title.

Suppose the first emission is an OPEN_CALL with drive mode MOBY_DICK and partnerCallId "P1", and the second is a call of another type with id "C2". Today callId changes to "C2" while "P1" and the emergency_mobydick_call_id_title text remain on screen beside it, so the driver could read out an id that belongs to another call. With the new lines, the second emission sets both open-call views to View.GONE. If the second emission is instead an OPEN_CALL with DriveMode.UNKNOWN and partnerCallId "P3", the id already updates to "P3" today, but the title still says what MOBY_DICK put there. With the new lines, it returns to the text the layout supplied.

I derive one visibility value from the call type and apply it to both views on each emission, so the pair cannot drift apart. Resetting the title needs the layout's own text, which is lost as soon as NORMAL or MOBY_DICK overwrites it. I therefore read it once in onCreate, before the collection starts. Reusing emergency_open_call_call_id_title for UNKNOWN would be shorter, but it could change what such a call shows on a first emission, since the layout's text may differ from that string. Restoring the captured text keeps that first display as it is.

A null call also counts as not being an open call, so the views are hidden when an emission carries no call. While they are hidden, openCallId may still hold the old partnerCallId, which does no harm because the next open call overwrites it in the same emission that makes the views visible. The screen is started with a bare intent, so no extras compete with the flow over what is displayed. One thing still has to be checked in the layout: the two views probably start as gone. If they start as invisible, View.GONE would shift the views around them slightly for ordinary calls.

A test should feed the flow a sequence of calls rather than a single one, since a single emission never exposes the problem. It should pin down that an open call followed by another type hides both views, that a further open call shows them again with its own partnerCallId, and that MOBY_DICK followed by UNKNOWN or a null drive mode restores the layout's title.

@@ -73,6 +73,10 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         binding.toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, DrawableResources.ic_16_arrow_left))
 
+        // Title text supplied by the layout, read before any emission can overwrite it, so that it
+        // can be restored for open calls without a known drive mode.
+        val layoutOpenCallIdTitle = binding.openCallIdTitle.text
+
         // The upstream lookup runs on IO, while onEach and catch sit before flowOn(Main), so view
         // updates happen on the main thread; the collection is cancelled with lifecycleScope.
         callRepositoryV2.getOngoingCallWithFlow()
@@ -82,18 +86,20 @@
 
                 binding.callId.text = onGoingCall.call?.id
 
-                // Open-call id views are only made visible for OPEN_CALL calls.
-                if (ongoingCall?.call?.callCreationType == CallType.OPEN_CALL) {
-                    binding.openCallIdTitle.visibility = View.VISIBLE
-                    binding.openCallId.visibility = View.VISIBLE
+                // Open-call id views are only visible for OPEN_CALL calls. The visibility is set on
+                // every emission, so they are hidden again when another kind of call follows.
+                val isOpenCall = onGoingCall.call?.callCreationType == CallType.OPEN_CALL
+                val openCallVisibility = if (isOpenCall) View.VISIBLE else View.GONE
+                binding.openCallIdTitle.visibility = openCallVisibility
+                binding.openCallId.visibility = openCallVisibility
+                if (isOpenCall) {
                     binding.openCallId.text = onGoingCall.call?.partnerCallId
-                    // The open-call title depends on the drive mode; UNKNOWN or null leaves
-                    // whatever title text the layout already has.
-                    when(ongoingCall?.call?.driveModeValue) {
+                    // The open-call title depends on the drive mode; UNKNOWN or null goes back to
+                    // the layout's own title, so the title of an earlier call does not remain.
+                    when(onGoingCall.call?.driveModeValue) {
                         DriveMode.NORMAL -> binding.openCallIdTitle.text = getString(StringResources.emergency_open_call_call_id_title)
                         DriveMode.MOBY_DICK -> binding.openCallIdTitle.text = getString(StringResources.emergency_mobydick_call_id_title)
-                        DriveMode.UNKNOWN -> Unit
-                        null -> Unit
+                        DriveMode.UNKNOWN, null -> binding.openCallIdTitle.text = layoutOpenCallIdTitle
                     }
                 }
                 // A premium call gets the premium variant of the driving-number label, any other
